Rounding a price to a very fine increment gives wrong results. With an increment of 1e-8, rounding 1.0 to the nearest multiple returns 1.00000005, rounding down can return more than the input, rounding up can return less, and a valid value such as 2e-8 becomes 0. Rounding down, up and to nearest should land on the proper multiple for increments this small, apart from a small allowance for binary noise that never exceeds a fraction of one step. Results for ordinary increments such as 0.01 or 0.00001 must stay exactly as they are, because order validation and price stepping rely on them.

All three rounding methods lean on one absolute constant, EPS, which is 5e-8. It does two jobs: it decides that a value counts as zero, through isZero, and it nudges the value before the division so that binary noise does not cost a step. Both jobs assume that 5e-8 is tiny compared with the increment. Nothing in the methods checks this, and the documented contract only says that the increment must be positive.

The assumption fails once the increment gets near EPS. At 1e-7 the nudge is half a step, and at 1e-8 it is five whole steps. Take roundToNearest(1.0, 1e-8). The value becomes 1.00000005, the quotient is about 100000005, and the result is 1.00000005, although 1.0 is already a multiple. For roundDown(1.000000004, 1e-8) the quotient is about 100000005.4, so it also gives 1.00000005, which is above the input. roundUp goes through roundDown with the sign flipped, so the same input comes back as 0.99999996, below what was passed in.

The zero shortcut has the same flaw. roundToNearest(2e-8, 1e-8) returns 0 before any division happens, although 2e-8 is exactly two steps. This matters beyond tiny prices: order entry rounds the increment itself with roundToNearest and then uses the result as the increment for the value check. An increment of 1e-8 collapses to 0 there, so an ordinary value can hardly pass that comparison.

I want the tolerance to depend on the increment, but only where it has to. It stays EPS as long as EPS is at most a tenth of the increment, and below that it becomes a tenth of the increment. The cross-over sits at about 5e-7, so 0.01, 0.00001 and even 0.000001 keep exactly the tolerance they have now. A purely relative tolerance would be simpler to describe, but at 0.01 it would be 0.001, and roundDown would start lifting 1.2395 to 1.24. Simply lowering EPS is no better: it is public, isZero uses it, and 0.29999999 at 0.01 needs a tolerance above 1e-8 to keep giving 0.3.

A tenth is a compromise. If the share were much smaller, the tolerance would vanish beside the spacing of doubles once the value is large and the increment fine, and a value that is really on a multiple could slip a step down. If it were much larger, the rounding would visibly favour one side. The cost is that, at these fine increments, roundToNearest already moves away from zero from about four tenths of a step, which is still far better than being shifted by several steps.

With the new tolerance of 1e-9 at an increment of 1e-8, roundToNearest(1.0, 1e-8) sees a quotient of about 100000000.1 and gives 1.0. roundDown(1.000000004, 1e-8) sees about 100000000.5, truncates and gives 1.0, while roundUp for the same input gives 1.00000001. For 2e-8 the zero check no longer fires, the quotient is about 2.1, and the result is 2e-8. The products still pass through roundDecimal as before, which probably only trims binary noise.

The zero check has to change in all three methods, including roundUp. If roundUp kept isZero, it would return 0 for 2e-8 without ever reaching the corrected roundDown. I leave isZero itself alone, because the price exclusion code uses it on a plain difference where no increment is involved. Using compare with the chosen tolerance keeps the same inclusive notion of zero. The comments that credit EPS with the nudge also need to speak of the tolerance instead.

Tests should pin the cases above at 1e-8 for each direction, plus a negative value, since roundDown takes a separate floor branch there. They should also hold the existing expectations at 0.01, 0.05 and 1, especially 0.29999999 going to 0.3 and -2.5 going to -3. A case at 0.000001 would be a useful guard that the cross-over lies below it.

@@ -3,6 +3,11 @@
 public class MathUtils {
 
 	public static final double EPS = 5e-8;
+
+	/**
+	 * Largest part of an increment that the rounding tolerance may cover.
+	 */
+	private static final double MAX_TOLERANCE_SHARE = 0.1;
 
 	public static int compare(double v1, double v2, double eps) {
 		// Values within eps compare equal. NaN ranks above every number, and two NaNs compare
@@ -12,6 +17,16 @@
 
 	public static boolean isZero(double v) {
 		return compare(v, 0, EPS) == 0;
+	}
+
+	/**
+	 * Returns the distance within which a value counts as lying on a multiple of {@code increment}.
+	 * This is {@link #EPS} for ordinary increments. For increments so fine that {@link #EPS}
+	 * would cover a large part of a step, or several steps, it is a fixed share of the increment.
+	 */
+	private static double tolerance(double increment) {
+		double share = increment * MAX_TOLERANCE_SHARE;
+		return share < EPS ? share : EPS;
 	}
 
 	private static final long[] POW10 = new long[15];
@@ -62,15 +77,16 @@
 		if (Double.isInfinite(value) || Double.isNaN(value)) {
 			return value;
 		}
-		if (isZero(value)) {
+		double eps = tolerance(increment);
+		if (compare(value, 0, eps) == 0) {
 			return 0;
 		}
 		if (value < 0) {
-			// EPS lifts values just under a multiple onto it: 0.29999999 at 0.01 gives 0.3, not
-			// 0.29. Negatives use floor because the long cast truncates toward zero.
-			return roundDecimal(Math.floor((value + EPS) / increment) * increment);
+			// The tolerance lifts values just under a multiple onto it: 0.29999999 at 0.01 gives
+			// 0.3, not 0.29. Negatives use floor because the long cast truncates toward zero.
+			return roundDecimal(Math.floor((value + eps) / increment) * increment);
 		} else {
-			return roundDecimal((long) ((value + EPS) / increment) * increment);
+			return roundDecimal((long) ((value + eps) / increment) * increment);
 		}
 	}
 
@@ -83,14 +99,16 @@
 		if (Double.isInfinite(value) || Double.isNaN(value)) {
 			return value;
 		}
-		if (isZero(value)) {
+		double eps = tolerance(increment);
+		if (compare(value, 0, eps) == 0) {
 			return 0;
 		}
 		if (value > 0) {
-			// EPS pushes halves away from zero; without it Math.round would turn -2.5 into -2.
-			value += EPS;
+			// The tolerance pushes halves away from zero; without it Math.round would turn -2.5
+			// into -2.
+			value += eps;
 		} else if (value < 0) {
-			value -= EPS;
+			value -= eps;
 		}
 		return roundDecimal(Math.round(value / increment) * increment);
 	}
@@ -105,7 +123,8 @@
 		if (Double.isInfinite(value) || Double.isNaN(value)) {
 			return value;
 		}
-		if (isZero(value)) {
+		// Same zero check as in roundDown, done here so that the result is 0 and not -0.0.
+		if (compare(value, 0, tolerance(increment)) == 0) {
 			return 0;
 		}
 		// Mirrors roundDown so that negatives round toward positive infinity.
